The cluster icons in the saved-locations list drift out of step with the saved-location count. Unmarking a location always leaves the plain icon, even when fewer than five locations are saved and a freshly bound row would be white. Other rows keep whatever icon they got when bound, so they can look wrong once a tap moves the count across five. After any cluster-icon tap, every visible row should show the icon that matches its marked state and the current count, without flicker. The listener callbacks should be called as they are today.

The cluster icon has three drawables, and the rule for choosing between them is written out in onBindViewHolder. A marked location gets the selected drawable. An unmarked one gets the white drawable while the count from RecentRouteLocationManager is below 5, and the plain one from 5 on. onSavedIconClicked then sets drawables by its own, shorter rule, and the two rules disagree.

The clearest disagreement is in the unmark branch. It calls onItemUnselected and then sets ic_cluster_bike_saved_location without asking for the count. With 3 saved locations, tapping a marked row leaves it plain. Binding the same row again, once its flag is cleared, gives ic_cluter_bike_saved_location_white. The user therefore sees one icon after the tap and another after scrolling away and back. Under the new code the tap runs through the same choice as the bind, so a count of 3 gives white in both cases.

The second problem concerns the rows that were not tapped. Their icons depend on a shared count, but they are only drawn when they are bound, and nothing in the tap handler tells them that the count may have moved. Suppose the count is 4 and two unmarked rows are on screen, both white. If marking the first raises the count to 5, the second stays white although a bind would now make it plain. Tapping that second row then calls onItemSelected but does not swap the icon, because the check is savedLocationCount<5. With the new code the second row turns plain right after the first tap.

Whether a tap really changes the count depends on what the listener does with onItemSelected and onItemUnselected. It probably updates the store, given that the count is consulted again on each tap of an unmarked row, but that still has to be checked. If the count does not move, redrawing the other rows gives them the icon that the current count already calls for, so the refresh does no harm.

I want one place that decides the drawable, so I put the rule in showClusterIcon, which takes the holder and a marked value. It takes the marked value as a parameter instead of reading isMarkedForCluster itself, because the handler does not change that flag. During a tap the icon has to show the state that the user has just asked for, and the flag may or may not have caught up by then. The bind passes the flag, while the handler passes its intended state. The literal 5, which currently appears in both methods, becomes one constant that is read by hasClusterRoom.

For the other rows, the simplest option is notifyDataSetChanged, but that rebinds names, addresses and listeners only to change one image, and it discards the information about which rows really changed. Plain notifyItemRangeChanged calls would be narrower, yet the default item animator may cross-fade each row, which shows up as flicker. Passing a payload avoids both drawbacks: the default animator reuses the holder, and the payload overload of onBindViewHolder touches only the icon. If the payload list is empty or holds anything else, the overload defers to super, which performs the full bind.

The tapped row has to stay out of that refresh. If the listener sets isMarkedForCluster late, rebinding the tapped row from the flag would undo the icon that the handler has just shown. refreshOtherClusterIcons therefore notifies the range before the position and the range after it. For the first row the leading range has length 0, and for the last row the trailing range has length 0. RecyclerView ignores an empty range, so neither case needs a special branch.

The same dependence on the flag applies one tap later. If the listener never updated the flag on the Location objects in this list, a row marked earlier would go back to an unmarked icon when another row is tapped. A second tap on such a row would already call onItemSelected again today, so the flag is probably set by the listener, but this is the main assumption to confirm in SavedLocationsFragment, which passes itself as the listener. That fragment also assigns a new LocationListAdapter in two places. If it does so during a callback, the old adapter is detached and its notifications reach nobody.

Order matters in the handler. When marking, the icon is still drawn before onItemSelected, using the count from before the callback, so the row responds at once. When unmarking, the icon is still drawn after onItemUnselected. This now matters because the count is read at that point: if the callback lowers it from 5 to 4, the row correctly becomes white. The refresh of the other rows comes last in both branches, so it sees the count that the callback leaves behind.

One small effect appears when an unmarked row is tapped with 5 or more saved locations. Today its icon is left alone, which preserves a stale white one. With the new code the handler passes false, and the row is drawn plain, as a bind would draw it. onItemSelected is still called in that case, because the listener may rely on it, perhaps to explain why nothing was marked.

Tests should pin down the tapped icon at counts of 3 and 5 for both marked and unmarked rows, including the boundary where an unmark takes the count from 5 to 4. Another should let the listener raise the count from 4 to 5 and check that a different unmarked row turns plain while its name and address are not rebound. Tapping the first and the last row should notify only the remaining rows, and each tap should still produce exactly one listener call with the same position and location.

@@ -4,7 +4,8 @@
  * optionClickListener.showOptionMenu. Cluster-icon taps go to onItemSelected or onItemUnselected
  * on optionClickListener, chosen by the location's isMarkedForCluster flag. The saved-location
  * count is read from RecentRouteLocationManager on every bind and every icon tap, so the icon
- * follows that store, not the size of the list passed in.
+ * follows that store, not the size of the list passed in. A cluster-icon tap may move that count,
+ * so it also redraws the cluster icon of every other row.
  */
 package app.adapters
 
@@ -45,24 +46,19 @@
                 binding.imgOptions.visibility=View.VISIBLE
                 binding.imgOptions.setOnClickListener { onOptionClicked(position, it) }
             }
-            // Icon choice works as follows. A marked location gets the selected drawable. An
-            // unmarked one gets the white variant while fewer than 5 locations are saved, and the
-            // plain drawable from 5 on. For example, a count of 3 gives white and a count of 5
-            // gives plain.
-            if (locations[position].isMarkedForCluster) {
-                binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(R.drawable.ic_cluster_bike_selected_saved_location))
-            }else{
-                val savedLocationCount = RecentRouteLocationManager.getSavedLocationCount(context)
-                if (savedLocationCount < 5) {
-                    binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(R.drawable.ic_cluter_bike_saved_location_white))
-                } else {
-                    binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(R.drawable.ic_cluster_bike_saved_location))
-                }
-
-            }
+            showClusterIcon(holder, locations[position].isMarkedForCluster)
             // The holder is passed along so the tap can swap this row's icon at once, without a
             // rebind.
             binding.savedLocForClusterImg.setOnClickListener { onSavedIconClicked(position, holder,it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its cluster icon redrawn keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === CLUSTER_ICON_PAYLOAD }) {
+            showClusterIcon(holder, locations[position].isMarkedForCluster)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,18 +76,44 @@
     }
 
     private fun onSavedIconClicked(position: Int, holder: LocationViewHolder,it: View) {
-        // For an unmarked location, the selected drawable appears only below 5 saved locations,
-        // but onItemSelected is called either way. isMarkedForCluster itself is not changed here;
-        // the icon and the callbacks are the only effects.
+        // For an unmarked location, the selected drawable appears only while there is room, but
+        // onItemSelected is called either way. isMarkedForCluster itself is not changed here; the
+        // icons and the callbacks are the only effects.
         if (!locations[position].isMarkedForCluster) {
-            val savedLocationCount = RecentRouteLocationManager.getSavedLocationCount(context)
-            if (savedLocationCount<5)
-                holder.binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(R.drawable.ic_cluster_bike_selected_saved_location))
+            showClusterIcon(holder, hasClusterRoom())
             optionClickListener?.onItemSelected(position, locations[position])
         } else {
             optionClickListener?.onItemUnselected(position,locations[position])
-            holder.binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(R.drawable.ic_cluster_bike_saved_location))
+            showClusterIcon(holder, false)
         }
+        refreshOtherClusterIcons(position)
+    }
+
+    private fun hasClusterRoom(): Boolean {
+        return RecentRouteLocationManager.getSavedLocationCount(context) < CLUSTER_LOCATION_LIMIT
+    }
+
+    // A marked location gets the selected drawable. An unmarked one gets the white variant while
+    // there is room, and the plain drawable once the limit is reached.
+    private fun showClusterIcon(holder: LocationViewHolder, marked: Boolean) {
+        val icon = when {
+            marked -> R.drawable.ic_cluster_bike_selected_saved_location
+            hasClusterRoom() -> R.drawable.ic_cluter_bike_saved_location_white
+            else -> R.drawable.ic_cluster_bike_saved_location
+        }
+        holder.binding.savedLocForClusterImg.setImageDrawable(context.getDrawable(icon))
+    }
+
+    // The tapped row is left out, because its flag may not yet match the icon just shown.
+    private fun refreshOtherClusterIcons(position: Int) {
+        notifyItemRangeChanged(0, position, CLUSTER_ICON_PAYLOAD)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, CLUSTER_ICON_PAYLOAD)
+    }
+
+    private companion object {
+        // From this many saved locations on, unmarked rows show the plain icon.
+        const val CLUSTER_LOCATION_LIMIT = 5
+        val CLUSTER_ICON_PAYLOAD = Any()
     }
 
     /**
